Every page load in PaymentWebViewFragment repeats work whose outcome never changes. openUrl builds the same one-entry header map on each call and reaches the payment WebView through a map keyed by a boxed view id. Please make repeated loads cheap: once the WebView has been found, loading another page should need no new header objects, no boxing and no hash lookup. Results, the header sent, failures without a view and the dropping of views must stay as they are. The public viewCache map may stop holding an entry for the payment WebView.

The path that repeats in this fragment is openUrl. Setting up the view happens once per view hierarchy, while openUrl runs whenever a page has to be loaded, and each run redoes work that cannot come out differently. It creates a Pair from two literals, wraps it in a map, asks findCachedView for the WebView, casts the result and only then calls loadUrl. The only input that varies is the url string.

The lookup is dearer than the word cached suggests. findCachedView takes an int, but viewCache is a LinkedHashMap, so the id goes through Integer.valueOf before the map can be asked. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and Android resource ids are far larger, so a hit normally still allocates a box, hashes it and compares it. On a miss the present lines box the same id a second time for the put.

Take two calls, openUrl("page-a") and then openUrl("page-b"), after the view is set up. Today each call makes one Pair, one map holding Access-Control-Allow-Origin set to *, and probably one Integer, followed by a hash lookup that returns the same WebView both times. With the new lines each call reads a constant and a field, and passes "page-a" or "page-b" with the same single header. What reaches loadUrl is equal in content in both versions.

The header map is the easy half. Its key and value are literals, so it can be built once as a static constant. Sharing it is safe as long as nobody changes it: this class only hands it to loadUrl, and the Kotlin mapOf for a single pair gives a read-only map on the JVM. The WebView already receives such a map today, so it cannot be depending on writing into it.

For the view I want a typed field that holds the WebView directly, filled on first use. The obvious alternative is to turn viewCache into an int-keyed SparseArray. That removes the box, but it keeps a search on each call, and it changes the type of a public field that other code could in principle touch. A plain field is both cheaper and less intrusive, because viewCache keeps its name and its type and goes on serving every other id.

I also considered a one-entry memory of the last id looked up, placed in front of the map. It would be generic, but its benefit would depend on the order of calls: one toolbar lookup in between would send the next page load back to the boxed path. Only one view here is needed again and again, so naming that view outright is easier to read and gives the same cost every time.

findCachedView has to go on answering for the payment WebView, because callers outside the class ask it for R.id.payment_webview and cast the result to WebView. It therefore compares the int with that id first and hands over to the same private lookup that openUrl uses. There is then one source for that view, and an outside caller can never get a different instance from the one the page is loaded into.

One visible consequence is that viewCache no longer contains the payment WebView. I could store it in both places, but then two references would have to be kept in step for no reader that I know of. Code that reads the map directly for that id would be affected, which seems unlikely given that findCachedView exists for the purpose, but a search for viewCache across the program is still worthwhile. I am documenting the split on the field.

The real risk of a direct reference is staleness. Today viewCache is cleared in clearPendingRequests and again in onDestroyView after the base call, and both places must now drop the WebView field too. If only the map were cleared, a fragment that got a new view would load its page into the dead one. I am putting both resets into one small helper, so the two callers cannot drift apart, and the order relative to super.onDestroyView stays as it is.

The empty cases stay as they are. With no view, findCachedView returns null today and caches nothing, so openUrl fails with a NullPointerException on loadUrl. The new lookup also returns null when getView() is null, and openUrl dereferences it in the same way. If the view exists but lacks the id, findViewById gives null, the field stays null and the next call tries again. In onViewReady the not-null check keeps its "payment_webview" text and still runs before the settings are touched.

For the remaining ids I keep the map logic and box the id once per call, reusing that key for the put. Suppose an id of 2131296800 is asked for the first time: the present lines call Integer.valueOf twice, once for the get and once for the put, while the new lines call it once. The returned view is the same, and a second request still comes from the map. This is a minor saving, but it sits in the same method and serves the same purpose.

Tests should pin behaviour rather than timing. Two successive openUrl calls should reach the same WebView, each with exactly the one header. findCachedView(R.id.payment_webview) should return that same instance, before and after clearPendingRequests while the hierarchy is unchanged. The most valuable case destroys the view, creates a new one and checks that the lookup yields the new WebView. I expect a modest gain, since the network dominates a page load, but the repeated work goes away with little code.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment page in a WebView inside a fragment. Moxy builds PaymentWebViewPresenter from
  * the Params argument and injects it. onViewReady sets up the toolbar, the WebView settings and a
- * PaymentWebViewClient, and the presenter then calls openUrl to load the page. Views are looked up
- * through findCachedView, whose per-id cache is emptied in onDestroyView and clearPendingRequests.
+ * PaymentWebViewClient, and the presenter then calls openUrl to load the page. The WebView is kept
+ * in a field of its own, so that repeated loads reach it directly. Other views are looked up through
+ * findCachedView, which has a per-id cache. The field and the cache are both emptied in
+ * onDestroyView and clearPendingRequests.
  */
 package ru.fenrania.jaldenia.ui.screens.balance.paymentwebview;
 
@@ -33,13 +35,25 @@
 
 public final class PaymentWebViewFragment extends BaseFragment implements OpenUrlView {
     public static final Companion companion = new Companion();
+    /**
+     * Extra headers sent with every page request. They never change, so all loads share one
+     * read-only map.
+     */
+    private static final Map<String, String> PAGE_HEADERS =
+            kotlin.collections.MapsKt.mapOf(new Pair<>("Access-Control-Allow-Origin", "*"));
     @InjectPresenter
     public PaymentWebViewPresenter presenter;
     /**
      * Maps a view id to its View. The entries belong to the current view hierarchy and must be
-     * dropped when that hierarchy is destroyed.
+     * dropped when that hierarchy is destroyed. The payment WebView is not stored here, see
+     * paymentWebView.
      */
     public LinkedHashMap viewCache;
+    /**
+     * The payment WebView of the current view hierarchy, or null until it is first looked up. It is
+     * dropped together with the entries of viewCache.
+     */
+    private WebView paymentWebView;
     public final int layoutId;
 
     public PaymentWebViewFragment() {
@@ -50,16 +64,15 @@
     @Override
     public void openUrl(String str) {
         Intrinsics.checkNotNullParameter(str, "url");
-        // The page is requested with one extra header, Access-Control-Allow-Origin set to *. The
-        // fragment's view must exist here, since findCachedView returns null otherwise.
-        Map headers = kotlin.collections.MapsKt.mapOf(new Pair<>("Access-Control-Allow-Origin", "*"));
-        ((WebView) findCachedView(R.id.payment_webview)).loadUrl(str, headers);
+        // The page is requested with the shared PAGE_HEADERS. The fragment's view must exist here,
+        // since findPaymentWebView returns null otherwise.
+        findPaymentWebView().loadUrl(str, PAGE_HEADERS);
     }
 
     @Override
     public void clearPendingRequests() {
-        // Only empties the view cache, so later lookups query the view hierarchy again.
-        this.viewCache.clear();
+        // Only drops the cached views, so later lookups query the view hierarchy again.
+        dropCachedViews();
     }
 
     @Override
@@ -74,9 +87,8 @@
         Object findCachedView = findCachedView(R.id.payment_webview_toolbar);
         Intrinsics.checkNotNullExpressionValue(findCachedView, "payment_webview_toolbar");
         MainToolbar.setup((MainToolbar) findCachedView, null, 1, null);
-        Object findCachedView2 = findCachedView(R.id.payment_webview);
-        Intrinsics.checkNotNullExpressionValue(findCachedView2, "payment_webview");
-        WebView webView = (WebView) findCachedView2;
+        WebView webView = findPaymentWebView();
+        Intrinsics.checkNotNullExpressionValue(webView, "payment_webview");
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
@@ -91,16 +103,42 @@
     public final View findCachedView(int i) {
         // Example: the first call for an id finds the view through getView() and caches it, and
         // the second call returns the cached view. With no view, or no such id, it returns null
-        // and caches nothing, so a later call tries again.
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        // and caches nothing, so a later call tries again. The payment WebView has its own field,
+        // which needs neither a boxed id nor a map lookup.
+        if (i == R.id.payment_webview) {
+            return findPaymentWebView();
+        }
+        Integer key = Integer.valueOf(i);
+        View view = (View) this.viewCache.get(key);
         if (view == null) {
             View view2 = getView();
             if (view2 == null || (view = view2.findViewById(i)) == null) {
                 return null;
             }
-            this.viewCache.put(Integer.valueOf(i), view);
+            this.viewCache.put(key, view);
         }
         return view;
+    }
+
+    // Returns the payment WebView, searching the hierarchy only while the field is empty. With no
+    // view, or no such id, it returns null and a later call tries again.
+    private WebView findPaymentWebView() {
+        WebView webView = this.paymentWebView;
+        if (webView == null) {
+            View root = getView();
+            if (root == null) {
+                return null;
+            }
+            webView = (WebView) root.findViewById(R.id.payment_webview);
+            this.paymentWebView = webView;
+        }
+        return webView;
+    }
+
+    // Forgets every view found so far, in the map and in the field alike
+    private void dropCachedViews() {
+        this.viewCache.clear();
+        this.paymentWebView = null;
     }
 
     @Override
@@ -108,7 +146,7 @@
         super.onDestroyView();
         // Cleared after the base call, so views from the destroyed hierarchy are never returned
         // once a new view exists.
-        this.viewCache.clear();
+        dropCachedViews();
     }
 
     public static final class Companion {
